The Kuaishou splash can report its end to the caller more than once. The fallback timer posted at show start is never taken back, so a show that fails after starting later also gets a dismissal. Several dismissal paths can fire in one session, such as a skip plus a download dialog closing, or a dialog that both closes and cancels. The two flags are never reset, so a reused instance starts with stale state. Each show should end with exactly one dismissal or one error, and no leftover timer should fire.

Today the class reports the end of a splash in eight places. These are onAdShowEnd when canDismiss is still true, onSkippedAd, onDownloadTipsDialogDismiss, onDownloadTipsDialogCancel, the fallback Runnable posted in onAdShowStart, and the two onAdError calls plus the NumberFormatException catch. Each place calls splashAdCallBack directly. Nothing records that the session has already ended, so the number of terminal events the caller receives depends on which SDK callbacks happen to arrive.

The clearest case is a show error after the show has started. Say showTime is 5000 and onAdShowStart fires. A Runnable is posted to adContainer for 5500 ms. If onAdShowError then arrives at about 2000 ms, the caller gets onAdError("9300", i, s, adConfigsBean). isNormal is still false, so at 5500 ms the Runnable also calls onAdDismissed. The caller sees an error and then a dismissal for the same show. A manager that moves on to the next source or closes the splash activity on each of those can act twice.

The download dialog paths give a second class of duplicates. canDismiss only stops onAdShowEnd. It does not stop a skip, and it does not stop both dialog callbacks from reporting. If the SDK sends dismiss and cancel for the same dialog, or the user skips after a dialog has closed, onAdDismissed fires two times. A dialog that appears twice in one show also gives two dismissals.

The third weakness is state carried between shows. isNormal and canDismiss are set to false and true only in their field initialisers. If the manager probably reuses one instance, a click in the first show leaves isNormal true, and the fallback timer of the second show then never dismisses. A dialog in the first show leaves canDismiss false, and onAdShowEnd of the second show then never dismisses either. A Runnable posted in the first show can also still be waiting on the container and dismiss the second.

I want one rule for every exit. I add a private isFinished flag that is set the first time a dismissal or error is reported for the current show, and two small private helpers, dismissOnce and errorOnce. Each helper returns at once if isFinished is already true. Otherwise it sets the flag, takes the fallback check off its container, and makes the same callback as before. errorOnce keeps the "9300" prefix and passes code, message and adConfigsBean through unchanged, so the error values the caller sees stay exactly as they are now. The LogUtil.e lines stay at their call sites.

I also considered fixing each duplicate locally. One route is to have onAdShowError set isNormal, another is to reset canDismiss in the dialog callbacks. That spreads the rule across callbacks whose meanings differ. isNormal means a click, end or skip happened, and onAdClicked uses it so that a click holds the splash open. Reusing it for errors would blur that meaning, and it still would not cover the dialog pair or the skip after a dialog. A separate "already reported" flag says exactly what the caller needs and leaves isNormal and canDismiss meaning what their comments say.

For the timer, the anonymous Runnable passed to postDelayed cannot be cancelled because nothing keeps a reference to it. I keep it in a field, fallbackDismiss, together with the container it was posted to, fallbackContainer, and add cancelFallbackDismiss. That method calls removeCallbacks when both are present and then clears them. I keep the container in a field instead of reaching for the adContainer parameter, because the helpers live outside showSplashAd. A leftover check from an earlier show also sits on that earlier container, which may differ from the new one. removeCallbacks is a plain View method, so no new import is needed.

onAdShowStart first cancels any earlier check, which covers an SDK that reports show start twice. It then builds the Runnable, stores it, and posts it with the same showTime + 500 delay. The body still reads only isNormal, but now calls dismissOnce. With showTime 5000 the check still runs 5500 ms after show start, and it still ignores canDismiss. If the show has already ended by another path, the check has either been removed or finds isFinished set and does nothing.

At the top of showSplashAd, before the try, I cancel any pending check and reset isNormal to false, canDismiss to true and isFinished to false. Each call then starts from the same state a freshly built instance has today. For the common case of one instance per show, nothing changes.

The remaining exits are routed through the helpers. The load onError and onAdShowError go through errorOnce. onAdShowEnd keeps its canDismiss test but calls dismissOnce. onSkippedAd still sets isNormal and dismisses whatever canDismiss says, unless the show already ended. Both dialog callbacks call dismissOnce. The catch for NumberFormatException goes through errorOnce with 93003 and the exception message, as before. It comes before any show, so it always reports.

Take the error-then-timer example again with showTime 5000. Before the change, the caller gets onAdError at about 2000 ms and onAdDismissed at 5500 ms. After it, errorOnce sets isFinished and removes the posted Runnable, so only onAdError arrives. In a second example the user clicks, a download dialog opens, the user dismisses it and the SDK then also reports cancel and a skip. Today that gives three onAdDismissed calls. After the change it gives one, from the dialog dismiss. onAdShowEnd, arriving while canDismiss is false, still reports nothing.

Some things are deliberately left alone. onAdPreEcpm, onAdSuccess, onSplashAdExposure and onAdClicked are not terminal and keep firing as today, and exposure stays unguarded. I also do not close a clicked splash on my own. A click still holds the splash until an end, skip or dialog callback arrives, as the onAdClicked comment says. These callbacks probably all arrive on the main thread, which is also where postDelayed runs the check, so plain boolean fields are enough, matching the existing flags.

The header comment and field comments need updating. The header should say every exit reports at most once per show and that the fallback timer is withdrawn when the show ends. The onAdShowStart comment should note that the check is removed once the show ends. The onSkippedAd comment should add the exception for a show that has already ended.

A test should pin down several cases. An error after show start yields only onAdError, and the delayed check yields nothing. Dialog dismiss followed by cancel and a skip yields one onAdDismissed. A second showSplashAd on the same instance after a click still dismisses through the timer when nothing else happens. The NumberFormatException path still reports "9300", 93003 and the message. A plain show with no click, run to the timer, still yields exactly one onAdDismissed at showTime + 500.

@@ -4,6 +4,9 @@
  * onAdDismissed fires. isNormal records a click, the end of the show or a skip. canDismiss is
  * cleared once a download tips dialog appears, so the normal end stops dismissing. A timer started
  * at show start dismisses the splash if isNormal is still false after showTime plus 500 ms.
+ * Every exit, dismissal or error, is reported at most once per show: the first one ends the show,
+ * withdraws the pending timer and silences every later end, skip, dialog or error callback. Each
+ * call to showSplashAd starts again from a clean state.
  */
 package com.valmevik.ntadsdk.ad.ks.express;
 
@@ -36,12 +39,32 @@
      * instead.
      */
     private boolean canDismiss = true;
+    /**
+     * Set once onAdDismissed or onAdError has been reported for the current show. Every later
+     * dismissal or error callback is dropped, so the caller hears exactly one terminal event.
+     */
+    private boolean isFinished = false;
+    /**
+     * The fallback check posted at show start, kept so it can be taken off its container once the
+     * show has ended by another path or a new show begins.
+     */
+    private Runnable fallbackDismiss;
+    /**
+     * The container the fallback check was posted to.
+     */
+    private ViewGroup fallbackContainer;
 
     public KSSplashAd() {
     }
 
     @Override
     public void showSplashAd(final Activity activity, String splashAdPlaceId, final ViewGroup adContainer, NTSkipView ntSkipView, final SplashAdConfigBean.AdConfigsBean adConfigsBean, int fetchTime, final int showTime, SplashParam splashParam, final SplashManagerAdCallBack splashAdCallBack) {
+        // A reused instance starts each show from a clean state, and a fallback check left over
+        // from an earlier show is taken off its container so it cannot dismiss this one.
+        cancelFallbackDismiss();
+        isNormal = false;
+        canDismiss = true;
+        isFinished = false;
         try {
             // A non-numeric placement ID throws NumberFormatException, which is caught below and
             // reported as 93003 with its message.
@@ -50,7 +73,7 @@
                 @Override
                 public void onError(int i, String s) {
                     LogUtil.e(TAG + s);
-                    splashAdCallBack.onAdError("9300", i, s, adConfigsBean);
+                    errorOnce(splashAdCallBack, i, s, adConfigsBean);
                 }
 
                 @Override
@@ -82,7 +105,9 @@
                         @Override
                         public void onAdShowError(int i, String s) {
                             LogUtil.e(TAG + s);
-                            splashAdCallBack.onAdError("9300", i, s, adConfigsBean);
+                            // Reporting the error ends the show, so the fallback check posted at
+                            // show start can no longer add a dismissal after it.
+                            errorOnce(splashAdCallBack, i, s, adConfigsBean);
                         }
 
                         @Override
@@ -90,7 +115,7 @@
                             LogUtil.e("快手广告onAdShowEnd");
                             isNormal = true;
                             if (canDismiss) {
-                                splashAdCallBack.onAdDismissed();
+                                dismissOnce(splashAdCallBack);
                             }
                         }
 
@@ -100,22 +125,27 @@
                             splashAdCallBack.onSplashAdExposure("");
                             // With showTime 5000 the check runs 5500 ms after show start, through
                             // adContainer.postDelayed. It reads only isNormal and ignores
-                            // canDismiss.
-                            adContainer.postDelayed(new Runnable() {
+                            // canDismiss. It is taken off the container as soon as the show ends
+                            // by any other path, and an earlier pending check is replaced.
+                            cancelFallbackDismiss();
+                            fallbackDismiss = new Runnable() {
                                 @Override
                                 public void run() {
                                     if (!isNormal) {
-                                        splashAdCallBack.onAdDismissed();
+                                        dismissOnce(splashAdCallBack);
                                     }
                                 }
-                            }, showTime + 500);
+                            };
+                            fallbackContainer = adContainer;
+                            adContainer.postDelayed(fallbackDismiss, showTime + 500);
                         }
 
                         @Override
                         public void onSkippedAd() {
-                            // A skip dismisses at once, whatever the value of canDismiss.
+                            // A skip dismisses at once, whatever the value of canDismiss, unless
+                            // the show has already ended.
                             isNormal = true;
-                            splashAdCallBack.onAdDismissed();
+                            dismissOnce(splashAdCallBack);
                         }
 
                         @Override
@@ -125,12 +155,12 @@
 
                         @Override
                         public void onDownloadTipsDialogDismiss() {
-                            splashAdCallBack.onAdDismissed();
+                            dismissOnce(splashAdCallBack);
                         }
 
                         @Override
                         public void onDownloadTipsDialogCancel() {
-                            splashAdCallBack.onAdDismissed();
+                            dismissOnce(splashAdCallBack);
                         }
                     });
                     // Old content is removed so the splash view is the only child, and
@@ -142,7 +172,44 @@
             });
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            splashAdCallBack.onAdError("9300", 93003, e.getMessage(), adConfigsBean);
-        }
+            errorOnce(splashAdCallBack, 93003, e.getMessage(), adConfigsBean);
+        }
+    }
+
+    /**
+     * Reports onAdDismissed unless this show has already ended, and takes the fallback check off
+     * its container so it cannot fire afterwards.
+     */
+    private void dismissOnce(SplashManagerAdCallBack splashAdCallBack) {
+        if (isFinished) {
+            return;
+        }
+        isFinished = true;
+        cancelFallbackDismiss();
+        splashAdCallBack.onAdDismissed();
+    }
+
+    /**
+     * Reports onAdError with the "9300" prefix unless this show has already ended, and takes the
+     * fallback check off its container so no dismissal follows the error.
+     */
+    private void errorOnce(SplashManagerAdCallBack splashAdCallBack, int code, String message, SplashAdConfigBean.AdConfigsBean adConfigsBean) {
+        if (isFinished) {
+            return;
+        }
+        isFinished = true;
+        cancelFallbackDismiss();
+        splashAdCallBack.onAdError("9300", code, message, adConfigsBean);
+    }
+
+    /**
+     * Removes the pending fallback check, if any, from the container it was posted to.
+     */
+    private void cancelFallbackDismiss() {
+        if (fallbackContainer != null && fallbackDismiss != null) {
+            fallbackContainer.removeCallbacks(fallbackDismiss);
+        }
+        fallbackDismiss = null;
+        fallbackContainer = null;
     }
 }
